The audio helpers can only keep the channel count they are given. Resampling writes PCM with exactly as many channels as it reads, and MP3 conversion always encodes the input's channel layout. Stereo recordings therefore can't be turned into mono MP3 files or mono PCM for speech pipelines without a separate pass, and mono sources can't be made stereo. It should be possible to choose the output channel count separately from the input's, for both MP3 conversion and PCM resampling. Every existing call must behave exactly as it does now.

The converters describe raw PCM input to FFmpeg with `-f`, `-ar` and `-ac`. In `resamplePcm` the same `channels` value goes to both the input and the output `-ac`. So the method can change the sample rate but never the channel layout. `convertPcmToMp3` passes `-ac` only for the input, and libmp3lame keeps the source layout. A stereo recording always comes out as stereo MP3. That splits the bitrate across two channels where voice content needs one, and a common request for speech processing, a 16 kHz mono stream from a stereo capture, can't be met.

FFmpeg already does the channel conversion itself. An output-side `-ac 1` downmixes by averaging, and `-ac 2` from mono duplicates the channel. The helpers only need to let the caller choose a value for the output side that differs from the input's. I want both methods to gain an extra overload that takes `inputChannels` and `outputChannels` separately. The existing signatures stay and delegate with the same value for both. Changing the meaning of `channels` in place would break callers. Adding a separate "downmix to mono" boolean would be narrower than what FFmpeg already supports. Overloading is safe here because the new methods have one more parameter than the old ones, so calls with the old arity still resolve to the old methods.

For `resamplePcm` the body moves into the new overload. The input `-ac` uses `inputChannels` and the output `-ac` uses `outputChannels`. The old seven-argument method calls it with `channels` twice, so the arguments it hands to `FFmpeg.execute` are the same strings in the same order as today. The log callback registration moves along with the body, so it still runs once per resample call. I'm not touching the `-b:a` flag, which does little for raw PCM output. That is outside this change, and the existing return code must not shift. The Javadoc's `@param channels` line needs to say that the value applies to both sides and no conversion happens. Otherwise it reads as if that method could already convert.

For the MP3 path I want the old call to produce exactly the same FFmpeg command as before, not merely an equivalent one. So the new overload builds its arguments in a `List<String>` and adds an output `-ac` only when `outputChannels` differs from `inputChannels`. That needs imports for `java.util.ArrayList` and `java.util.List`. The list is turned into an array with `toArray(new String[0])` before `FFmpeg.execute`, which takes a `String[]` as it does everywhere else in this class. The output `-ac` goes after `-i` and before `-acodec`, so FFmpeg applies it to the output rather than the input.

Edge cases: libmp3lame only supports one or two channels. A request such as six output channels will therefore fail inside FFmpeg and come back as a non-zero return code, just as bad input does today. I'm not adding my own validation in front of that, because the return code is already how these helpers report failure. For resampling, any channel count FFmpeg can mix to is accepted. Passing equal input and output counts to the new overloads behaves the same as the old signatures.

A worked example: a stereo 44100 Hz recording at 128 kbps. Today `convertPcmToMp3(in, out, 44100, 2, 128)` runs `-y -f s16le -ar 44100 -ac 2 -i in -acodec libmp3lame -b:a 128k out` and produces a stereo MP3. With the new overload, `convertPcmToMp3(in, out, 44100, 2, 1, 128)` runs `-y -f s16le -ar 44100 -ac 2 -i in -ac 1 -acodec libmp3lame -b:a 128k out` and produces a mono file. For resampling, `resamplePcm(in, low, 16000, 8000, 1, 16, 128)` keeps producing `-ac 1` on both sides, as it does now. `resamplePcm(in, low, 44100, 16000, 2, 1, 16, 128)` gives `-ac 2` before `-i` and `-ac 1` on the output, so it yields mono s16le at 16000 Hz.

Tests should cover three things. The existing assertions must still pass unchanged. A stereo PCM converted with output channels 1 must return 0. The resulting mono resampled PCM should be half the byte length of a same-rate stereo resample of the same input. A mono-to-stereo resample should double the size.

@@ -7,17 +7,34 @@
 import com.arthenica.mobileffmpeg.LogCallback;
 import com.arthenica.mobileffmpeg.LogMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioConverter {
 
     public static int convertPcmToMp3(String inputPath, String outputPath,
                                       int sampleRate, int channels, int bitrate) {
-        return FFmpeg.execute(new String[]{
-                "-y",
-                "-f", "s16le", "-ar", String.valueOf(sampleRate), "-ac", String.valueOf(channels),
-                "-i", inputPath,
-                "-acodec", "libmp3lame", "-b:a", bitrate + "k",
-                outputPath
-        });
+        return convertPcmToMp3(inputPath, outputPath, sampleRate, channels, channels, bitrate);
+    }
+
+    /**
+     * PCM 转 MP3，可指定输出声道数（如双声道录音转单声道 MP3）
+     */
+    public static int convertPcmToMp3(String inputPath, String outputPath,
+                                      int sampleRate, int inputChannels, int outputChannels, int bitrate) {
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-f"); args.add("s16le");
+        args.add("-ar"); args.add(String.valueOf(sampleRate));
+        args.add("-ac"); args.add(String.valueOf(inputChannels));
+        args.add("-i"); args.add(inputPath);
+        if (outputChannels != inputChannels) {
+            args.add("-ac"); args.add(String.valueOf(outputChannels));
+        }
+        args.add("-acodec"); args.add("libmp3lame");
+        args.add("-b:a"); args.add(bitrate + "k");
+        args.add(outputPath);
+        return FFmpeg.execute(args.toArray(new String[0]));
     }
 
     public static int convertPcmToWav(String inputPath, String outputPath,
@@ -37,7 +54,7 @@
      * @param outputPath     输出 PCM 路径
      * @param inputSampleRate  输入采样率
      * @param outputSampleRate 输出采样率
-     * @param channels       声道数
+     * @param channels       声道数（输入与输出相同，不做声道转换）
      * @param bitsPerSample  位深
      * @param bitrate        比特率
      * @return               FFmpeg 执行返回码
@@ -45,6 +62,19 @@
     public static int resamplePcm(String inputPath, String outputPath,
                                   int inputSampleRate, int outputSampleRate,
                                   int channels, int bitsPerSample, int bitrate) {
+        return resamplePcm(inputPath, outputPath, inputSampleRate, outputSampleRate,
+                channels, channels, bitsPerSample, bitrate);
+    }
+
+    /**
+     * PCM 重采样并转换声道数（如双声道转单声道）
+     * @param inputChannels  输入声道数
+     * @param outputChannels 输出声道数
+     */
+    public static int resamplePcm(String inputPath, String outputPath,
+                                  int inputSampleRate, int outputSampleRate,
+                                  int inputChannels, int outputChannels,
+                                  int bitsPerSample, int bitrate) {
         //参考日志
         Config.enableLogCallback(new LogCallback() {
             @Override
@@ -54,9 +84,9 @@
         });
         return FFmpeg.execute(new String[]{
                 "-y",
-                "-f", "s" + bitsPerSample + "le", "-ar", String.valueOf(inputSampleRate), "-ac", String.valueOf(channels),
+                "-f", "s" + bitsPerSample + "le", "-ar", String.valueOf(inputSampleRate), "-ac", String.valueOf(inputChannels),
                 "-i", inputPath,
-                "-f", "s" + bitsPerSample + "le", "-ar", String.valueOf(outputSampleRate), "-ac", String.valueOf(channels),
+                "-f", "s" + bitsPerSample + "le", "-ar", String.valueOf(outputSampleRate), "-ac", String.valueOf(outputChannels),
                 "-b:a", bitrate + "k",
                 outputPath
         });
